The media picker sometimes reports "nothing picked" when the user did pick a file. Some gallery and file picker apps return their result only as a clip of items and leave the plain data uri empty, and the picker ignores that form.

It also keeps the previous selection when a later pick of its own is cancelled or comes back empty. Code that reads the uris then silently works on an old file.

The picker should accept a selection in either form and keep every item it gets. It should forget an old selection as soon as its own request comes back without one.

Today `handleResult` accepts a result only when four things hold: the request code is `REQUEST_PICK_MEDIA`, the result is `RESULT_OK`, the intent is non-null, and `data.getData()` is non-null. When they hold, it wraps that single uri into `uris` and returns true. Otherwise it returns false and leaves `uris` untouched. `getUris` returns the field as is, and `getFiles` maps it through `resolvePaths`.

That check misses a real case. A result intent can carry what was picked in its `ClipData` instead of, or as well as, in its data uri. Several picker apps fill only the clip. For such a result `getData()` is null, so `handleResult` returns false and the publish screen behaves as if the user backed out.

The field already has the type `Uri[]`, so the class is built to hold more than one item. It just never fills in more than one. Reading the clip fixes the missed pick and lets the array hold what the picker really returned.

The second weakness sits in the same method. `uris` is only ever overwritten on success. Suppose the user picks video A, then opens the picker again and cancels. `handleResult` returns false, but `getUris()` still returns A and `getFiles()` still resolves A.

The publish screen only reads the uris after a true return, so it is not misled today. But the object's state no longer matches the last answer to its own request. That is exactly the kind of thing the next caller trips over. When this picker's request comes back, whatever it brings should replace the old state, including "nothing".

I restructure `handleResult` so the request-code test comes first. Results for other requests, such as the avatar pickers on 9001, still return false immediately and do not touch `uris`, so another picker's result cannot wipe this one's selection. For our own request the field is set to null first. Then a cancelled or empty result returns false with nothing stale left behind.

For a successful result, a new private static helper, `collectUris`, builds the list. The data uri goes first when it is present. After it come the uri of every clip item that is non-null and not already in the list. If the list is empty, `handleResult` returns false. Otherwise it stores the array and returns true.

Putting `getData()` first matters for compatibility. The publish screen reads `getUris()[0]`, and many pickers put the same uri in both the data and the clip. With the data uri first and duplicates skipped, index 0 is exactly what it is today whenever the data uri is set. `Uri.equals` compares the string form, so the duplicate check works on the usual single pick.

I considered passing `EXTRA_ALLOW_MULTIPLE` in `pick` as well, but that would change what the user sees and is not part of fixing the result handling. `pick` stays as it is.

`ClipData` needs a new import next to the other `android.content` imports. `ArrayList` and `List` need imports after `java.io.File`. The helper goes at the end of the class so it does not split the public accessors.

The `handleResult` javadoc says the method is true only when something was picked. That stays true, but it now also has to say that the clip is read and that an empty result of this picker's own request clears the earlier pick. `getUris` gets a short javadoc. It states that the array holds the last successful pick, data uri first, and is null before any pick and after an empty one.

`getFiles` is unchanged. It still resolves whatever `getUris` holds, so reading it after a false return now fails instead of quietly resolving the old pick. That is the honest outcome and matches the documented "read after true" contract.

Take a result intent with a null data uri and a clip of one item, content://media/external/video/media/42. Today `handleResult(9002, RESULT_OK, data)` returns false and `getUris()` keeps whatever was there before, often null. Afterwards it returns true, `getUris()` is an array holding only that uri, and `getFiles()` resolves it through the media store as before.

Take a second case: a first result with data uri A and no clip, then `handleResult(9002, RESULT_CANCELED, null)`. Today the second call returns false and `getUris()` is still the array holding A. Afterwards the first call gives the same array holding A as today, and the second call returns false and leaves `getUris()` null.

A result with data uri A and a clip listing A and B yields A then B, where today it yields A alone. A call with request code 9001 leaves any held pick untouched, in both versions.

Tests should pin down several cases. A clip-only result must be accepted. Data plus a clip with the same uri must yield one entry. Data plus extra clip items must keep the data uri at index 0. A clip whose items all have null uris must count as nothing picked. A cancel on 9002 must clear the previous pick, and a result on 9001 must not.

@@ -1,6 +1,7 @@
 package com.meltalin.fame.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,6 +9,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从系统媒体库选取文件；结果由所在 Activity 的 onActivityResult 交给 handleResult
@@ -37,18 +40,29 @@
 	}
 
 	/**
-	 * True only for this picker's request when something was picked; the pick is then read with
-	 * getUris() and getFiles().
+	 * True only for this picker's request when something was picked, either as the data uri or as
+	 * ClipData items; the pick is then read with getUris() and getFiles(). A result of this
+	 * picker's request that brings nothing clears the earlier pick; other requests leave it alone.
 	 */
 	public boolean handleResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_PICK_MEDIA || resultCode != Activity.RESULT_OK
-				|| data == null || data.getData() == null) {
+		if (requestCode != REQUEST_PICK_MEDIA) {
 			return false;
 		}
-		uris = new Uri[] { data.getData() };
+		uris = null;
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		Uri[] picked = collectUris(data);
+		if (picked.length == 0) {
+			return false;
+		}
+		uris = picked;
 		return true;
 	}
 
+	/**
+	 * The last successful pick, data uri first; null before any pick and after an empty result.
+	 */
 	public Uri[] getUris() {
 		return uris;
 	}
@@ -94,4 +108,26 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * The data uri first, then every ClipData item not already taken; items without a uri are
+	 * skipped.
+	 */
+	private static Uri[] collectUris(Intent data) {
+		List<Uri> list = new ArrayList<Uri>();
+		Uri single = data.getData();
+		if (single != null) {
+			list.add(single);
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri item = clip.getItemAt(i).getUri();
+				if (item != null && !list.contains(item)) {
+					list.add(item);
+				}
+			}
+		}
+		return list.toArray(new Uri[list.size()]);
+	}
 }
